The preview bar only counts time when it happens to be drawn. Pausing, or starting it again while it runs, throws away whatever passed since the last frame, and a change to the device clock makes the fill jump or vanish. It should reflect the time really spent running, however often it is drawn. It should never fill past its width or keep redrawing once full, and should pick up again if a longer maximum is set mid-run. Stopping without keeping progress should show a full bar promptly, and it should stay full until reset.

The bar's notion of time lives inside onDraw. While running, each draw takes currentTime minus lastTime, moves lastTime forward and adds the difference to progressTime. Nothing else ever adds to progressTime, so the count is only as good as the stream of frames. That is fine for a steadily animating view, but it makes the view's state a side effect of painting, and every other method has to guess whether a frame has come by.

pauseProgress shows the cost most plainly. It sets lastTime to now and paused to true before asking for a draw. When that draw comes, the paused branch sets elapsedTime to 0, so the stretch between the last frame and the pause is gone. Take a 400 px wide bar with a maximum of 1000, last drawn 250 ms into the run and paused at 400 ms. Today progressTime stays at 250 and the fill is 100 px. It should be 400 out of 1000, which is 160 px. Normally the loss is about a frame per pause, but it adds up over repeated pauses and gets large whenever drawing has stalled.

startProgress has the same hole. Called on a bar that is already running, it restamps lastTime and discards the time since the last frame. The preview fragment passes the player's duration to setMaxTime and calls startProgress, pauseProgress and stopProgress(true). I don't know whether it ever starts twice in a row, but a second start should be harmless anyway.

The clock is the second problem. System.currentTimeMillis follows the user's or the network's idea of the time. If it is set back an hour during a run, one draw adds minus 3,600,000 ms, the width goes negative, and the bar needs an hour to recover. I want SystemClock.elapsedRealtime, which only moves forward. I prefer it to uptimeMillis because it also counts time in deep sleep, as the present clock does, so a running bar treats that case as it did.

The smallest sound fix is to give the accounting one home. A private advance method adds the time since its last call if the bar is running, and moves lastTime to now either way. startProgress, pauseProgress and stopProgress call it before they change paused, so the old state decides whether the stretch counts: a start on a paused bar adds nothing, a start on a running one adds what has passed. onDraw calls it too, and then only paints. The alternative is to store a run's start and a total of earlier runs, but that needs new fields for the same answer, while lastTime and progressTime already have the right meaning. With advance in place, elapsedTime has no reason to be a field at all.

Next is the end of the bar. Nothing limits the fill today: at 1500 ms of a 1000 ms maximum the 400 px bar asks for a 600 px rectangle, and onDraw keeps calling invalidate for as long as it runs. I compute the share in a helper, cap it at 1, and request another frame only while the share is below 1. The same example then draws exactly 400 px and goes quiet. I leave progressTime itself uncapped, so the true run time survives if the maximum later grows.

Going quiet has a consequence I must handle. If a running bar is full and someone sets a longer maximum, no frame is pending to show it. So setMaxTime has to invalidate when the bar is running. After 1500 ms, raising the maximum from 1000 to 3000 brings the fill back to half, 200 px, and the animation resumes. A paused bar gets no extra redraw from setMaxTime, as now.

An unset maximum also gets simpler. onDraw currently writes Long.MAX_VALUE into maxTime to avoid dividing by zero, so painting changes a setting. The helper can return an empty share for a maximum of 0 or less, and onDraw needs no frames in that state either, since setMaxTime wakes the bar. Time still counts meanwhile, because the next advance covers the whole gap. A negative maximum, which a player might report for an unknown duration, then also gives an empty bar and not a negative width.

stopProgress(false) needs care. At present the snap to full happens in the next paused draw, by copying maxTime into progressTime. If the bar is restarted before that draw, it carries on from the partial fill and jumps to full at the next pause. With an unset maximum, the copied value is Long.MAX_VALUE, and any time added after a restart overflows to a negative number. I replace keepProgress with a finished flag that stopProgress(false) sets and only reset clears. A later stopProgress(true) or startProgress leaves the bar full, which matches today's usual case where a frame has already made the snap.

stopProgress must also invalidate now. Until now it relied on the running bar having a frame pending, which is no longer certain once full or unset bars stop asking, and was never certain if the bar had been paused and drawn beforehand. The method signatures stay as they are, so the calls in the fragment and the existing widget test, which sets a maximum of 1000, starts, pauses and stops with false, still compile. The class comment speaks of the wall clock and of draws adding the time, so it has to be rewritten.

Tests should control SystemClock and record the rectangle handed to the canvas. I would pin the 160 px pause without an intermediate frame, a second start that loses nothing, the cap at 400 px, the return to 200 px after a longer maximum, and a full bar that survives a restart and empties on reset. Any test that sleeps in real time under a simulated system clock would need to move that clock instead; that still has to be checked.

@@ -1,15 +1,16 @@
 /*
- * A bar that fills left to right as preview time passes, timed by the wall clock. startProgress
- * unpauses and stamps a start time. Each draw while running adds the time since the previous draw
- * and requests another draw, so the bar animates until paused. pauseProgress freezes the fill,
- * stopProgress(false) makes the next draw show a full bar, and reset returns to an empty, paused
- * state.
+ * A bar that fills left to right as preview time passes, timed by a clock that never jumps. Time
+ * counts from startProgress to pauseProgress or stopProgress, however often the bar is drawn.
+ * While running, each draw requests another until the bar is full. pauseProgress freezes the fill,
+ * stopProgress(false) shows a full bar that stays full until reset, and reset returns to an empty,
+ * paused state.
  */
 package com.ss.android.essay.lib.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,11 +19,11 @@
 public class VideoPreviewProgress extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean paused = true;
-    private long elapsedTime = 0;
     private long maxTime = 0;
     private long lastTime = 0;
     private long progressTime = 0;
-    private boolean keepProgress = true;
+    // Set by stopProgress(false) and cleared only by reset.
+    private boolean finished = false;
     private int viewWidth;
     private int viewHeight;
 
@@ -41,66 +42,71 @@
 
     public void setMaxTime(long time) {
         maxTime = time;
+        // A full or unset bar requests no frames, so a running one has to be woken here.
+        if (!paused) {
+            invalidate();
+        }
     }
 
     public void reset(boolean invalidate) {
         maxTime = 0;
-        elapsedTime = 0;
         paused = true;
         lastTime = 0;
         progressTime = 0;
-        keepProgress = true;
+        finished = false;
         if (invalidate) {
             invalidate();
         }
     }
 
     public void startProgress() {
+        advance();
         paused = false;
         invalidate();
-        lastTime = System.currentTimeMillis();
     }
 
     public void pauseProgress() {
-        lastTime = System.currentTimeMillis();
+        advance();
         paused = true;
         invalidate();
     }
 
     public void stopProgress(boolean keepProgress) {
+        advance();
         paused = true;
-        this.keepProgress = keepProgress;
+        if (!keepProgress) {
+            finished = true;
+        }
+        invalidate();
+    }
+
+    // Counts the time since the last call if the bar was running. Call it before changing paused.
+    private void advance() {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (!paused) {
+            progressTime += currentTime - lastTime;
+        }
+        lastTime = currentTime;
+    }
+
+    // The part of the bar to fill, from 0 to 1. A max of 0 or less means unset.
+    private float filledShare() {
+        if (finished) {
+            return 1f;
+        }
+        return maxTime > 0 ? Math.min(1f, 1f * progressTime / maxTime) : 0f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas != null) {
+            advance();
+            float share = filledShare();
+            // Fill width is the played share: 2500 of 10000 ms on a 400 px view gives 100 px.
+            canvas.drawRect(0, 0, share * viewWidth, viewHeight, paint);
 
-            // A max of 0 means unset. Long.MAX_VALUE keeps the fill near zero instead of dividing
-            // by zero, and it stays until setMaxTime or reset.
-            if (0 == maxTime) {
-                maxTime = Long.MAX_VALUE;
-            }
-
-            if (!paused) {
-                long currentTime = System.currentTimeMillis();
-                // Only time since the previous frame is added, so time spent paused is never
-                // counted.
-                elapsedTime = currentTime - lastTime;
-                lastTime = currentTime;
-            } else {
-                elapsedTime = 0;
-                // Stopping without keeping progress snaps the bar to full.
-                if (!keepProgress) {
-                    progressTime = maxTime;
-                }
-            }
-            progressTime += elapsedTime;
-            // Fill width is the played share: 2500 of 10000 ms on a 400 px view gives 100 px.
-            canvas.drawRect(0, 0, 1f * progressTime / maxTime * viewWidth, viewHeight,
-                    paint);
-
-            if (!paused) {
+            // Further frames of a full or unset bar would all look the same.
+            if (!paused && maxTime > 0 && share < 1f) {
                 invalidate();
             }
         }
